A search sequence can only be adjusted by prepending, appending, or inserting ahead of a policy object the caller already holds. There is no way to replace or drop a step, to place one after another, or to reach a step inside a nested sequence, so callers rebuild arrays by hand. We want to look up, insert around, replace and remove steps by name, at any nesting depth, always getting a new sequence and leaving the original alone. An unknown name must raise IllegalArgumentException, not misplace the step. Inserting into an empty sequence should also work; existing insert placement otherwise stays.

A sequence is an ordered collection of policies attempted in turn, so the position of a step is the whole point of the class. Today the position can be controlled in three ways: `prepend`, `append`, and `insert` ahead of a given `SearchPolicy` object. Each copies the array into one that is longer by one and returns a new `SearchSequence`. Nothing replaces a step, takes one out, or puts one directly after another.

The callers show that this is a real need. The boot environment code takes the array from `getPolicies` and constructs a fresh sequence named "SecureStandard" from an array of steps, which is the sort of manual surgery the class ought to offer itself. The standard policies also contain sequences built inside other sequences, such as "Wrappers", so a useful step is often one level down, where the outer array does not hold it directly.

`insert` illustrates the gap best. It looks for `before` in this sequence's own array only, and when the lookup is negative it falls back to the slot ahead of the last element. Take a sequence holding A, then Wrappers with B and C inside, then D. Inserting X before the object C finds nothing at the outer level, so the position becomes 3 - 1 = 2 and the result is A, Wrappers[B, C], X, D. X ends up after C, the opposite of what was asked, and nothing tells the caller.

I do not want to change that fallback. It is documented in a comment with its own example, and some caller may depend on it. Instead I add operations that address a step by name: `insertBefore`, `insertAfter`, `replace` and `remove`, with `findStep` for looking. Names are the natural handle, because `getSearchStepNames` already hands them out, while someone holding only the outer sequence probably has no reference to an inner policy object.

Under the new code, `insertBefore` with X and the name "C" behaves differently on the same input. No outer step is called C, so the search goes into Wrappers, finds C at index 1 and builds Wrappers[B, X, C]. The outer sequence is then built again with that in place of the old Wrappers at index 1, giving A, Wrappers[B, X, C], D. The inner sequence keeps its own name; only the outermost one takes the name passed by the caller.

All of this comes down to one array operation: at some index, take out zero or one steps and put in zero or one others. I write it once as `splice` and let `prepend`, `append` and `insert` use it too. `prepend` becomes a splice at 0 and `append` one at `policies.length`. The contents of the resulting arrays are the same as before, and three hand-written copies shrink to one that can be checked carefully.

The empty sequence needs separate attention. In `insert`, with no policies the fallback position is -1, the copy loop never runs, and the single slot of the new array stays null, so the constructor throws a `NullPointerException` when it calls `doesCheckImports` on that slot. Clamping the fallback with `Math.max` to 0 makes the splice put the policy in that slot. For any non-empty array the clamp has no effect: three policies with an unknown `before` still give position 2.

An unknown name in the new methods raises `IllegalArgumentException`, and the message carries both the name and the sequence itself. I prefer that to imitating the fallback in `insert`, because a step in the wrong place shows up only later, as a class or resource coming from an unexpected source. A caller who is unsure whether a step exists can ask `findStep` first, which returns null when there is none.

Names need not be unique across levels, so there has to be a rule. A sequence's own steps are checked first, and only then the nested sequences in order. That way a name reported by `getSearchStepNames` always resolves to a step of that very sequence, never to a namesake buried in an earlier nested one. If two own steps share a name, the first one is taken. `findStep` applies the same rule, so what it returns is the step the editing methods act on.

Subclasses are the risky part. An intercepting sequence elsewhere in the program extends `SearchSequence` and overrides class lookup, resource lookup and visiting. Rebuilding one of those as a plain `SearchSequence` would silently lose its behaviour. So the descent enters only steps whose class is exactly `SearchSequence`, not everything that passes `instanceof`. Such a subclass can still be replaced or removed as a whole by its own name; what it contains counts as not found.

The same caution applies to the receiver. Calling one of these methods directly on a subclass instance returns a plain sequence of its steps, which is what the inherited `prepend` and `append` do as well. I keep it consistent and state in the class comment that the result is always a plain `SearchSequence`. Keeping the subclass type would require a hook for subclasses to override, and nothing here calls for one yet.

Removing the only step of a nested sequence leaves that sequence empty but present. I considered dropping it too, but then `remove` would take away a step the caller did not name, and a later `insertBefore` or `replace` addressed to the nested sequence would fail. An empty sequence has no delegates to ask, so leaving it there should be harmless.

Sharing deserves a word as well. The new sequence holds the same policy objects as the old one, and nested sequences that were not touched are shared whole. Since `close` calls `close` on each policy, closing either sequence closes the shared ones for both. That is already so for `prepend` and `append`, but it matters more as deriving sequences gets easier, so the comment on `close` says it. A step that has been replaced or removed is not closed. I also make the `policies` field final, as the sharing relies on it never being reassigned.

Tests should pin down the nested example for all four operations, checking the string form of the result and that the original's string form is unchanged. Beyond that: an own step winning over a nested namesake, `insertAfter` on the last step, an unknown name throwing, a step inside a subclass instance being reported as missing, insertion into an empty sequence giving exactly one step, and the old `insert` fallback still giving A, B, X, C for A, B, C with an unknown `before`.

@@ -12,6 +12,12 @@
 /**
  * An ordered collection of SearchPolicy delegates that are attempted in 
  * sequence. 
+ * <p>
+ * A sequence is never changed in place: the methods that add, replace or 
+ * remove a step return a new, plain SearchSequence that shares the remaining 
+ * delegates with this one. Methods taking a step name look at this sequence's 
+ * own steps first and then inside nested sequences, in order. Subclasses of 
+ * SearchSequence are treated as single steps and are not looked into.
  */
 public class SearchSequence extends SearchPolicy
 {
@@ -46,15 +52,9 @@
      */
     public SearchPolicy prepend(String name, SearchPolicy policy)
     {
-        int size = policies.length;
-        SearchPolicy[] newPolicies = new SearchPolicy[size+1];
-        // Existing policies shift one slot right to leave index 0 for the new policy; with three
-        // policies the new array has four entries and the originals occupy indexes 1 to 3.
-        System.arraycopy(policies, 0, newPolicies, 1, size);
-        newPolicies[0] = policy;
         // This sequence is left unchanged; a new one is built, and its import flag is computed
         // again from the new array.
-        return new SearchSequence(name, newPolicies);
+        return splice(name, 0, 0, policy);
     }
 
     /**
@@ -66,39 +66,84 @@
      */
     public SearchPolicy append(String name, SearchPolicy policy)
     {
-        int size = policies.length;
-        SearchPolicy[] newPolicies = new SearchPolicy[size+1];
-        System.arraycopy(policies, 0, newPolicies, 0, size);
-        newPolicies[size] = policy;
-        return new SearchSequence(name, newPolicies);
+        return splice(name, policies.length, 0, policy);
     }
 
     /**
      * insert the given SearchPolicy to this SearchSequence.
      * @param name name of the new SearchSequence
      * @param policy the policy to insert
-     * @param before policy to insert before
+     * @param before policy to insert before; only this sequence's own steps
+     * are considered, see insertBefore for reaching nested ones
      * @return a new SearchSequence equivalent to this SearchSequence
      * but with policy inserted
      */
     public SearchPolicy insert(String name, SearchPolicy policy,
                                SearchPolicy before)
     {
-        int destIndex = 0;
-        SearchPolicy[] newPolicies = new SearchPolicy[policies.length+1];
         // When before is not found, the policy goes ahead of the last element rather than at the
-        // end: for [A, B, C] with an unknown before, the result is [A, B, X, C].
+        // end: for [A, B, C] with an unknown before, the result is [A, B, X, C]. In an empty
+        // sequence it becomes the only step.
         int position = ArrayUtils.indexOf(policies, policies.length, before);
         if (position < 0)
-            position = policies.length - 1;
-        // With an empty policy array the position is -1 and the loop never runs, so the new
-        // array's only slot stays null.
-        for (int i = 0; i < policies.length; i++) {
-            if (i == position)
-                newPolicies[destIndex++] = policy;
-            newPolicies[destIndex++] = policies[i];
-        }
-        return new SearchSequence(name, newPolicies);
+            position = Math.max(policies.length - 1, 0);
+        return splice(name, position, 0, policy);
+    }
+
+    /**
+     * Inserts the given SearchPolicy directly before the named step.
+     * @param name name of the new SearchSequence
+     * @param policy the policy to insert
+     * @param stepName name of the step to insert before
+     * @return a new SearchSequence with policy inserted
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public SearchPolicy insertBefore(String name, SearchPolicy policy,
+                                     String stepName)
+    {
+        return editStep(name, stepName, 0, 0, policy);
+    }
+
+    /**
+     * Inserts the given SearchPolicy directly after the named step.
+     * @param name name of the new SearchSequence
+     * @param policy the policy to insert
+     * @param stepName name of the step to insert after
+     * @return a new SearchSequence with policy inserted
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public SearchPolicy insertAfter(String name, SearchPolicy policy,
+                                    String stepName)
+    {
+        return editStep(name, stepName, 1, 0, policy);
+    }
+
+    /**
+     * Puts the given SearchPolicy in the place of the named step. The step
+     * that is replaced is not closed.
+     * @param name name of the new SearchSequence
+     * @param policy the policy to use instead
+     * @param stepName name of the step to replace
+     * @return a new SearchSequence with the step replaced
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public SearchPolicy replace(String name, SearchPolicy policy,
+                                String stepName)
+    {
+        return editStep(name, stepName, 0, 1, policy);
+    }
+
+    /**
+     * Leaves out the named step, which is not closed. A nested sequence that
+     * loses its only step remains as an empty sequence.
+     * @param name name of the new SearchSequence
+     * @param stepName name of the step to leave out
+     * @return a new SearchSequence without the step
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public SearchPolicy remove(String name, String stepName)
+    {
+        return editStep(name, stepName, 0, 1);
     }
 
     /**
@@ -225,7 +270,8 @@
     }
 
     /**
-     * Get this SearchSequence's delegate policy names.
+     * Get this SearchSequence's delegate policy names. Steps inside nested
+     * sequences are not listed, though findStep reaches them.
      * @return the array of the names of the delegate policies that compose
      * this sequence.
      */
@@ -235,6 +281,25 @@
         for (int i = 0; i < policies.length; i++) 
             names[i] = policies[i].getName();
         return names;
+    }
+
+    /**
+     * Find the step that the methods taking a step name would act on.
+     * @param stepName name of the step
+     * @return the step, or null if there is no such step
+     */
+    public SearchPolicy findStep(String stepName)
+    {
+        int index = indexOfStep(stepName);
+        if (index >= 0)
+            return policies[index];
+        for (int i = 0; i < policies.length; i++) {
+            SearchSequence nested = nestedAt(i);
+            SearchPolicy step = (nested == null) ? null : nested.findStep(stepName);
+            if (step != null)
+                return step;
+        }
+        return null;
     }
 
     /**
@@ -259,12 +324,75 @@
 
     /**
      * Release any underlying input resources used by this SearchPolicy.
-     * (Calls close on each delegate policy).
+     * (Calls close on each delegate policy, including those shared with
+     * sequences derived from this one).
      */
     public void close()
     {
         for (int i = 0; i < policies.length; i++) 
             policies[i].close();
+    }
+
+    // Builds a new sequence in which the given number of steps at index is taken out and the
+    // inserted ones stand in their place. This sequence's own array is only read.
+    private SearchSequence splice(String name, int index, int removed, SearchPolicy... inserted)
+    {
+        int tail = index + removed;
+        SearchPolicy[] newPolicies = new SearchPolicy[policies.length - removed + inserted.length];
+        System.arraycopy(policies, 0, newPolicies, 0, index);
+        System.arraycopy(inserted, 0, newPolicies, index, inserted.length);
+        System.arraycopy(policies, tail, newPolicies, index + inserted.length, 
+                         policies.length - tail);
+        return new SearchSequence(name, newPolicies);
+    }
+
+    // Splices at the named step, or offset slots after it, and fails if there is no such step.
+    private SearchPolicy editStep(String name, String stepName, int offset, int removed, 
+                                  SearchPolicy... inserted)
+    {
+        SearchPolicy result = spliceStep(name, stepName, offset, removed, inserted);
+        if (result == null)
+            throw new IllegalArgumentException("No search step named " + stepName + " in " + this);
+        return result;
+    }
+
+    // Does the work of editStep, but returns null if there is no such step.
+    private SearchSequence spliceStep(String name, String stepName, int offset, int removed, 
+                                      SearchPolicy... inserted)
+    {
+        int index = indexOfStep(stepName);
+        if (index >= 0)
+            return splice(name, index + offset, removed, inserted);
+        for (int i = 0; i < policies.length; i++) {
+            SearchSequence nested = nestedAt(i);
+            if (nested != null) {
+                // The nested sequence keeps its name, so it can still be addressed afterwards.
+                SearchSequence edited = nested.spliceStep(nested.getName(), stepName, offset, 
+                                                          removed, inserted);
+                if (edited != null)
+                    return splice(name, i, 1, edited);
+            }
+        }
+        return null;
+    }
+
+    // Position of the first own step with the given name, or -1.
+    private int indexOfStep(String stepName)
+    {
+        for (int i = 0; i < policies.length; i++) {
+            if (stepName.equals(policies[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The step at index if it is a plain sequence, otherwise null. A subclass does not qualify,
+    // since rebuilding it as a SearchSequence would lose its overridden behavior.
+    private SearchSequence nestedAt(int index)
+    {
+        if (policies[index].getClass() == SearchSequence.class)
+            return (SearchSequence) policies[index];
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -274,6 +402,7 @@
         throw (T) thrown;
     }
 
-    private SearchPolicy[] policies;
+    // Never reassigned, since derived sequences may share this one as a nested step.
+    private final SearchPolicy[] policies;
     private boolean doesCheckImports;
 }
